The checks for a newer version only cover three cases: the site is one version ahead, the versions are equal, or update.conf is missing. Nothing covers a local install that is ahead of the site, which must not be offered a downgrade. Nothing covers a site that publishes a new version while it is running. The tests also cannot tell whether the confirm handler was asked once or several times, only whether it was asked at all. The version comparison should be pinned down in both directions, and the handler should be asked exactly once when an update is offered.

Today every test starts from the same update site. setUp writes an update.conf announcing version 2, starts an UpdateSiteServer on that folder, and points user.dir at the install folder. Two of the tests then write a local testapp.version, and each test calls checkUpdate, which builds an UpdateStarter around RemindLater.class. RemindLater answers "in a minute" by returning 60000 and records the last and local version it was shown in two static fields. setUp resets both fields to -1, so after a check -1 means the handler was never consulted.

That gives three cases. With local 1 and site 2, the handler sees 2 and 1 and the action is WAIT. With local 2 and site 2, the action is NO_UPDATE_NEEDED and askedLastVersion stays -1. With update.conf deleted after the server starts, checkUpdate throws UpdateException.

The obvious missing direction is a local version greater than the site's. An install may be ahead of what the site publishes, for example a local build. The starter should then report NO_UPDATE_NEEDED and not bother the user. The equal-versions test does not prove this. A comparison written as "not equal" instead of "greater than" would pass the existing tests and still offer a downgrade to local 3 against site 2. Under the current lines that case is simply untested. With the new test, local 3 against site 2 must give NO_UPDATE_NEEDED, a count of 0 and askedLastVersion still -1. I expect the starter compares with a strict ordering, but that still has to be checked, and the test is meant to pin it down.

The second gap is that the site is fixed at version 2 for the whole class. The missing-conf test already shows that the server serves whatever the folder holds at request time, since it deletes the file after the server has started and expects the failure. So a test can rewrite update.conf while the server runs. That allows a check of a version other than 2, which makes sure the starter reads the number from the conf and does not happen to match a constant. With the conf rewritten to version 5 and local 3, the handler must see 5 and 3 and the action must be WAIT.

A related scenario is a site that moves ahead between two checks. With local 2, the first check against the version-2 conf gives NO_UPDATE_NEEDED. After the conf is rewritten to version 3, the second check must ask the handler with 3 and 2 and return WAIT. This shows that nothing from the first check hides the new version. Because the first check never reaches the handler, the test does not depend on how the starter treats a "remind me later" answer between checks. I leave that question alone here.

To rewrite the conf cleanly I want a small helper that writes update.conf in siteDir for a given version. It keeps the format setUp uses today: a comment line, a version line, and a file line for notes.txt carrying the same number. setUp then calls it with 2. For version 2 the bytes are exactly what setUp writes now, "# test site\nversion 2\nfile 2 notes.txt\n", so the existing tests see the same site. I keep the helper as an instance method beside write, because it needs siteDir. The alternative of a constructor argument or a second server per test would mean more machinery and would not reflect what really happens, where a site updates its conf in place.

The third gap is the handler itself. The -1 sentinel shows whether the handler was asked, but not how often. If a starter consulted the confirm handler twice for one check, the user would see the question twice, and the current asserts would not notice. I add a static askedCount to RemindLater, incremented in updateWhen. It follows the existing pattern, static because the starter builds its own instance from the class, and it is reset in setUp. The reset is 0, not -1, because it is a count. The comment in setUp about the sentinel has to change to say this, since it currently speaks only of -1.

With the count in place, I sharpen the existing tests without loosening anything. newerVersionOnSiteAsksForUpdate also asserts that the count is 1. sameVersionNeedsNoUpdate also asserts that it is 0, next to the existing -1 check. The new tests assert the count wherever the handler is or is not expected to run. The sentinel assertions stay, so a never-asked handler is still detected by the version fields as before.

The class comment at the top says the site announces version 2. That stays true as the default, but it should now say that a test may rewrite update.conf while the server runs. The RemindLater Javadoc says the handler "remembers the question". I extend it to say that it also counts how often it is asked, so a reader of the count field knows why it is there.

The missing-conf test keeps its shape. It expects an exception, so nothing can be asserted after the call, and I leave it unchanged.

For edge cases, the helper writes the file each time instead of appending, so rewriting 2 into 5 leaves no stale version line behind. All three new tests write testapp.version before calling checkUpdate, as two of the existing ones do, so user.dir handling is unchanged. tearDown still restores user.dir and stops the server, so a rewritten conf cannot leak into another test. Each test gets a fresh TemporaryFolder and a fresh server.

All calls stay within what the file already uses: Files.write through write, File, assertEquals, UpdateStarter.WAIT and NO_UPDATE_NEEDED, and the existing checkUpdate helper. No imports are needed. No public name that other code might use changes. RemindLater keeps its fields and only gains one, and updateWhen still returns 60000.

@@ -1,6 +1,8 @@
 /*
  * Runs UpdateStarter.checkUpdate against an UpdateSiteServer serving a folder whose update.conf
- * announces version 2. The local version file sits in an install folder. setUp creates both
+ * announces version 2 by default; a test may rewrite update.conf with another version while the
+ * server runs, since the server serves whatever the folder holds when asked. The local version
+ * file sits in an install folder. setUp creates both
  * folders, starts the server and points user.dir at the install folder, because the starter works
  * in the current directory. tearDown restores user.dir and stops the server, so each test gets its
  * own server.
@@ -37,14 +39,17 @@
 	private String savedUserDir;
 
 	/**
-	 * Answers "remind me in a minute" and remembers the question, so that an "update needed"
-	 * answer is seen without starting the updater. Static fields: the starter builds its own instance.
+	 * Answers "remind me in a minute" and remembers the question and how often it was asked, so
+	 * that an "update needed" answer is seen without starting the updater. Static fields: the
+	 * starter builds its own instance.
 	 */
 	public static class RemindLater implements UpdateConfirmHandler {
 		static int askedLastVersion;
 		static int askedLocalVersion;
+		static int askedCount;
 
 		public long updateWhen(UpdateInformations updateInfos, int localCurrentVersion) {
+			askedCount++;
 			askedLastVersion = updateInfos.getLastVersion();
 			askedLocalVersion = localCurrentVersion;
 			return 60000;
@@ -56,15 +61,17 @@
 		siteDir = tmp.newFolder("site");
 		installDir = tmp.newFolder("install");
 		// Version 2 here is what askedLastVersion must receive when the local file says 1.
-		write(new File(siteDir, "update.conf"), "# test site\nversion 2\nfile 2 notes.txt\n");
+		writeSiteConf(2);
 		site = new UpdateSiteServer(0, siteDir, new File(tmp.getRoot(), "Updater.jar"));
 		// checkUpdate works in the current directory
 		savedUserDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", installDir.getPath());
-		// The static fields outlive a test, so they are reset to -1, which no version file here
-		// holds. A -1 after a check shows the handler was never asked.
+		// The static fields outlive a test, so the version fields are reset to -1, which no version
+		// file here holds. A -1 after a check shows the handler was never asked; the count starts
+		// from 0 so that a test can tell one question from several.
 		RemindLater.askedLastVersion = -1;
 		RemindLater.askedLocalVersion = -1;
+		RemindLater.askedCount = 0;
 	}
 
 	@After
@@ -79,6 +86,7 @@
 		int action = checkUpdate();
 		assertEquals(2, RemindLater.askedLastVersion);
 		assertEquals(1, RemindLater.askedLocalVersion);
+		assertEquals(1, RemindLater.askedCount);
 		assertEquals(UpdateStarter.WAIT, action);
 	}
 
@@ -88,6 +96,7 @@
 		// With equal versions, the handler must not be consulted at all.
 		assertEquals(UpdateStarter.NO_UPDATE_NEEDED, checkUpdate());
 		assertEquals(-1, RemindLater.askedLastVersion);
+		assertEquals(0, RemindLater.askedCount);
 	}
 
 	@Test(expected = UpdateException.class)
@@ -98,12 +107,55 @@
 		checkUpdate();
 	}
 
+	@Test
+	public void olderSiteVersionNeedsNoUpdate() throws Exception {
+		// A local install ahead of the site must not be offered a downgrade, nor be asked about one.
+		write(new File(installDir, "testapp.version"), "3");
+		assertEquals(UpdateStarter.NO_UPDATE_NEEDED, checkUpdate());
+		assertEquals(0, RemindLater.askedCount);
+		assertEquals(-1, RemindLater.askedLastVersion);
+	}
+
+	@Test
+	public void rewrittenSiteConfAnnouncesItsOwnVersion() throws Exception {
+		// Rewritten while the server runs: the check must see version 5, not the 2 from setUp.
+		writeSiteConf(5);
+		write(new File(installDir, "testapp.version"), "3");
+		int action = checkUpdate();
+		assertEquals(1, RemindLater.askedCount);
+		assertEquals(5, RemindLater.askedLastVersion);
+		assertEquals(3, RemindLater.askedLocalVersion);
+		assertEquals(UpdateStarter.WAIT, action);
+	}
+
+	@Test
+	public void siteVersionRaisedBetweenChecksIsSeen() throws Exception {
+		write(new File(installDir, "testapp.version"), "2");
+		assertEquals(UpdateStarter.NO_UPDATE_NEEDED, checkUpdate());
+		assertEquals(0, RemindLater.askedCount);
+		// The site publishes version 3; the next check must offer it.
+		writeSiteConf(3);
+		int action = checkUpdate();
+		assertEquals(1, RemindLater.askedCount);
+		assertEquals(3, RemindLater.askedLastVersion);
+		assertEquals(2, RemindLater.askedLocalVersion);
+		assertEquals(UpdateStarter.WAIT, action);
+	}
+
 	private int checkUpdate() throws Exception {
 		// The application name testapp matches the testapp.version file the tests write into
 		// user.dir; RemindLater is passed as a class, since the starter builds its own instance.
 		return new UpdateStarter(RemindLater.class).checkUpdate("testapp", new String[0], true, new URL(site.getUrl()));
 	}
 
+	/**
+	 * Writes the site's update.conf announcing the given version, with one file of that version.
+	 * The whole file is replaced, so no line of an earlier version remains.
+	 */
+	private void writeSiteConf(int version) throws Exception {
+		write(new File(siteDir, "update.conf"), "# test site\nversion " + version + "\nfile " + version + " notes.txt\n");
+	}
+
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
